Every accessor in the locker style 2 native ad holder walks the inflated layout with a fresh `findViewById` each time it is called. The same title, description, button, banner container, close, icon and ad tag views are asked for repeatedly while an ad is bound, rendered and clicked, so the same subtree is searched again and again. Each view should be found at most once per holder and reused afterwards, and every accessor must keep returning exactly the view it returns today. This matters because ad binding runs on the UI thread during locker screen display.

Today seven getters in the holder do the same thing. It reads the current time, calls `container.findViewById` with a fixed id, runs the elapsed-time comparison and returns what the lookup produced. Nothing is remembered between calls. `findViewById` is a depth-first search over the view tree, so its cost grows with the depth and width of the locker layout. Repeating it for views that never change is pure waste on the UI thread.

The repetition is built into this class. `getActionView` does not look anything up itself. It delegates to `getActionButton`, which searches for `R.id.btn` again. `setupViews` calls `getBannerContainer`, which searches for `R.id.banner_container`. The base class probably calls the public getters as well while it binds text, icons and click targets. Take a case where the button is fetched once for its label and then `getActionView` is asked twice for click registration. Today that costs three full traversals for `R.id.btn`. With the views remembered it costs one traversal and two field reads. The banner container behaves the same way: it is searched in `setupViews` and again whenever the base class fetches it for the image renderer.

The fix I want is the ordinary holder pattern. I will keep one private field per looked-up view and fill it lazily the first time its getter runs. I am choosing lazy filling over resolving all seven views eagerly in the constructor because the base constructor most likely inflates the layout and may call `getLayoutResId` or even `setupViews` before the subclass constructor body runs. Eager lookup in the subclass constructor would then either come too late or duplicate work the getters already did. With lazy filling, the first call whenever it happens does the search once, and later calls reuse the result.

One ordering trap needs care. Java runs subclass field initializers after the super constructor returns. If I wrote `private TextView cachedInfoView = null;` and the base constructor had already called `getInfoView`, the initializer would wipe out the cached value. I will declare the fields with no initializer so that whatever the super constructor caches survives. The null default still marks a view as not yet looked up.

The fields get a `cached` prefix so they cannot be mistaken for the accessors. The prefix also keeps them apart from the local named `container` in `getBannerContainer`, which already shadows the inherited `container` field. That method keeps its `this.container.findViewById` form and its cast, now inside the first-lookup branch. Each getter keeps its local variable, its timing check and its return statement. Only the source of the value changes: it becomes the cached field, filled from the same `findViewById` call with the same id. `getImageView` does no lookup and still returns null, so it stays as it is. `getActionView` and `setupViews` benefit automatically because they go through the getters.

If an id is missing from the layout, `findViewById` returns null. The cache then stays null and the next call searches again and gets null again, so such a getter behaves exactly as it does today, just without the saving. I prefer that to a separate "looked up" flag, which would add state for a case that should not occur with this layout. The holder is created with a context and parent and probably inflates its container once. If the base class ever re-inflated `container` on the same instance, the cached views would go stale. That still has to be checked in the base class, but nothing in this holder replaces `container`.

Callers construct the holder with `new LockerStyle2Holder(context, parent)` and then use the public getters. No signature, return type or id mapping changes, so they keep getting the same view objects as before. The identity of each returned view is also unchanged, because `findViewById` on an unchanged tree returns the same instance every time. The cache only skips the repeated search.

A test should inflate the holder and assert that each getter returns the same instance on repeated calls. It should also check that this instance is identical to `container.findViewById` for the corresponding id, including the title and description pairing that maps `getInfoView` to `R.id.title` and `getTitleView` to `R.id.des`. It should confirm that `getActionView()` is the same object as `getActionButton()`, and that `getImageView()` is still null.

@@ -11,6 +11,16 @@
 import com.talratra.guang.R;
 
 public class LockerStyle2Holder extends AbstractNativeAdView {
+    // Looked up lazily on first use. No initializers, so values cached while the
+    // super constructor runs are not reset afterwards.
+    private TextView cachedInfoView;
+    private TextView cachedTitleView;
+    private TextView cachedActionButton;
+    private ViewGroup cachedBannerContainer;
+    private View cachedCloseView;
+    private ImageView cachedLogoView;
+    private ImageView cachedIconView;
+
     public LockerStyle2Holder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -34,7 +44,10 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.title);
+        if (cachedInfoView == null) {
+            cachedInfoView = container.findViewById(R.id.title);
+        }
+        TextView textView = cachedInfoView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927730L) {
             System.out.println(
@@ -50,7 +63,10 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.des);
+        if (cachedTitleView == null) {
+            cachedTitleView = container.findViewById(R.id.des);
+        }
+        TextView textView = cachedTitleView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
@@ -66,7 +82,10 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.btn);
+        if (cachedActionButton == null) {
+            cachedActionButton = container.findViewById(R.id.btn);
+        }
+        TextView textView = cachedActionButton;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
@@ -82,7 +101,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup) this.container.findViewById(R.id.banner_container);
+        if (cachedBannerContainer == null) {
+            cachedBannerContainer = (ViewGroup) this.container.findViewById(R.id.banner_container);
+        }
+        ViewGroup container = cachedBannerContainer;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
@@ -98,7 +120,10 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
+        if (cachedCloseView == null) {
+            cachedCloseView = container.findViewById(R.id.close_btn);
+        }
+        View view = cachedCloseView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
@@ -114,7 +139,10 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.icon);
+        if (cachedLogoView == null) {
+            cachedLogoView = container.findViewById(R.id.icon);
+        }
+        ImageView imageView = cachedLogoView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
@@ -145,7 +173,10 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.ad_tag);
+        if (cachedIconView == null) {
+            cachedIconView = container.findViewById(R.id.ad_tag);
+        }
+        ImageView imageView = cachedIconView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927731L) {
             System.out.println(
